Keyframed slide animations show the wrong value while progress has not yet reached their first keyframe. Both the attribute animators and the property animator fall back to the last keyframe there, so an element whose first key sits later than the start appears in its end state, then jumps back when the first key is reached. Before the first keyframe an animation should hold that first keyframe's value, including any holder attached to it. Times at or after the last keyframe, single-keyframe animations and animations with no keyframes should behave as they do today.

The fault is in what happens when no keyframe segment contains the current time. In AttributeAnimator the code after the loop returns setAttribute with the value at index max, and its own comment says this covers both time before the first position and time at or after the last. PropertyAnimator has the same shape: once i equals max it reads the value and the holder at max. Those are two different situations. Past the end, resting on the last key is right. Ahead of the start, it shows the end state of an animation that has not reached its first key.

Take an attribute animator with "hidden" at position 0.25 and "visible" at 0.75. At time 0.1 the present lines hand "visible" to convertValue, and when the first segment matches, the loop hands over "hidden". For something meant to start hidden, that is a flash of the final state. With the new lines, time 0.1 hands over "hidden", so the value does not change when the first segment takes over. At time 0.9 both versions hand over "visible".

The numeric case is the same. With plain keys 0.2 at 0.25 and 0.8 at 0.75 and no holders, time 0.1 gives 0.8 today and 0.2 afterwards, while time 0.9 gives 0.8 either way. For a position or a scale that means the element sits at its destination and then snaps back to where it should have begun, which is more noticeable than a wrong attribute.

Holders make the property case slightly worse. When the last key has no holder, the fallback walks back through the earlier keys and applies each holder it finds. Ahead of the start, that means the first key's holder can be applied on top of the last key's value, a combination that belongs to no moment of the animation. I want the first key's value with the first key's holder. If I point i at the chosen key before reading, the existing walk does the right thing without a special case: from index 0 the condition --i >= 0 fails at once, and from the last index it visits the same keys as today.

I prefer one small rule shared by both animators to two inline checks, because the two fallbacks have already made the same mistake and should not drift apart again. A private static method on the enclosing class can take the animator, read its keyframes and return the index to rest on. Clamping the time up to the first position before the loop is the other obvious option, but it would change the input to the segment search itself. If positions were ever out of order, that could alter a match that works today. Asking the question only after the search has failed leaves every matched segment alone.

The boundaries need care. The comparison has to be strictly less than the first position, so a time exactly on it is never treated as early. An empty list must still yield -1, so AttributeAnimator still returns false and sets nothing, and the property path keeps its max >= 0 guard. A single key answers index 0 whatever the time, which is what max already is. Two keys sharing a position form an empty segment; before it the first now applies, and from that position on the last still does.

Callers should not need to change. Constructors and signatures stay as they are, and the timeline controller already checks that a visibility animator's keyframes are not empty, which fits with the empty case staying put. The comments at both fallbacks state the old rule, so they have to be reworded, and the header comment is a good place to say what holds outside the keyframes.

A test should use keys at 0.25 and 0.75 and check times 0.1, 0.25 and 0.9 for one attribute animator and one property animator. It should also cover a holder on the first key with none on the last, at time 0.1, since that is where the old result mixed two keys. A single key placed at 0.5 and an empty list, each asked at time 0.1, would pin down that those results do not move.

@@ -5,13 +5,30 @@
  * holder pair or the keyframes, then turns it into translation, scale, position or alpha. Position
  * and size values are fractions of the scene's base size kept in viewState. init copies the
  * target's origin bounds into viewState and binds the holders, so it must run before
- * applyProgress.
+ * applyProgress. Time before the first keyframe holds the first keyframe's value, and time at or
+ * after the last keyframe holds the last one's.
  */
 package unnamed;
 
 import android.graphics.RectF;
 
 public class PropertyAnimations {
+
+	/**
+	 * Index of the keyframe whose value holds when currentTime lies in no segment: the first one
+	 * before the first position, the last one otherwise, or -1 when there are no keyframes. With
+	 * keys at 0.25 and 0.75, time 0.1 gives 0 and time 0.9 gives 1.
+	 */
+	private static int restIndex(final AnimatorBase animator, final float currentTime) {
+		final int last = animator.keyframes.size() - 1;
+
+		// An empty or single-entry list has only one possible answer.
+		if (last <= 0) {
+			return last;
+		}
+
+		return currentTime < animator.keyframes.get(0).position ? 0 : last;
+	}
 
 	public static class AttributeAnimator extends AnimatorBase {
 
@@ -59,10 +76,11 @@
 				return this.target.setAttribute(this.property, convertValue(keyframes.get(i).value));
 			}
 
-			// When no segment matched (time before the first position, or at or after the last),
-			// the last keyframe's value is used. With no keyframes nothing is set and false is
-			// returned.
-			return max >= 0 ? this.target.setAttribute(this.property, convertValue(keyframes.get(max).value)) : false;
+			// When no segment matched, the first keyframe's value is used before the first
+			// position and the last keyframe's value otherwise. With no keyframes nothing is set
+			// and false is returned.
+			final int rest = restIndex(this, currentTime);
+			return rest >= 0 ? this.target.setAttribute(this.property, convertValue(keyframes.get(rest).value)) : false;
 		}
 	}
 
@@ -313,17 +331,19 @@
 					}
 				}
 
-				// i equals max only when no segment matched, so time outside the keyframes uses
-				// the last key. A single keyframe always lands here, and an empty list leaves dV
-				// at 0.
+				// i equals max only when no segment matched. Time before the first position then
+				// uses the first key, and any other time the last key. A single keyframe always
+				// lands here, and an empty list leaves dV at 0.
 				if (max >= 0 && i == max) {
-					dV = toFloat(keyframes.get(max).value);
-
-					ValueHolder h = keyframes.get(max).holder;
+					i = restIndex(this, currentTime);
+					dV = toFloat(keyframes.get(i).value);
+
+					ValueHolder h = keyframes.get(i).holder;
 					if (h != null) {
 						dV = readFloat(h, dV);
 					} else {
-						// apply the holders of all earlier keyframes that have one
+						// apply the holders of all earlier keyframes that have one; the first
+						// key has none before it, so its value stands as it is
 						while (--i >= 0) {
 							h = keyframes.get(i).holder;
 							if (h != null) {
